Every M9 record carries a key marker in its fourth byte, which the encoder fills from the caller's key tag, but nothing can read it back. A reader holding records written under different keys has to know in advance which key each record used, or try keys one by one, which is slow. It cannot even tell "wrong key" apart from "corrupted data", because both show up as a failed check.

Readers should be able to read the marker of a record without decoding it. They should also be able to decode a record against a table of keys, chosen by that marker. A marker that has no key should be reported as a distinct result, and the data should be left untouched in that case.

Today `m9Encode` writes `(byte) vark` into `code[3]`, and its javadoc calls that value the marker of the encryption key. `m9Decode` takes one key and never looks at that byte. Its own comment says the seed comes from bytes 4 to 7 and that byte 3 plays no part in decoding. So the format already records which key was used, but the class gives callers no way to use that fact. The encoding side of the program passes `M9_ENCODE_SRC_NULL + 6` as the marker, which is 5. The marker is therefore meant to carry meaning, and it is simply never consumed.

The practical cost shows in how decoding fails. If a caller picks the wrong key, `m9Decode` XORs the whole payload in place and then reports `M9_DECODE_SRC_CHECK_ERROR`. That is the same result a corrupted record gives. The payload is now scrambled under a wrong key state, so trying a second key means copying the record first. A marker lookup avoids all of this, because the right key is known before any byte is touched.

I want two public entry points. The first, `m9KeyMarker`, reads the marker without decoding. The second, `m9DecodeWithKeys`, takes an `int[][]` key table, picks the row indexed by the marker and decodes with it. I use a new name rather than another `m9Decode` overload on purpose. A call like `m9Decode(bytes, null)` would become ambiguous between `int[]` and `int[][]` and stop compiling. Existing calls such as `m9Decode(null, KEYS)` or `m9Decode(..., new int[16])` must keep resolving exactly as they do now. `m9Decode` itself keeps its signature, its body and its results.

`m9KeyMarker` has to reject the same inputs that `m9Decode` rejects, or the two would disagree about what counts as M9 data. It returns `M9_DECODE_SRC_NULL` for null. It returns `M9_DECODE_SRC_NOT_M9` when the length is below `M9_DECODE_DEST_OFFSET_LENGTH` or the first three bytes are not 'm', '9', '0'. Those are the same conditions and the same constants `m9Decode` uses. Otherwise it returns `code[3] & 0xff`. I read the byte unsigned because `m9Encode` keeps only the low 8 bits of `vark`. Reading it signed would give negative markers that collide with the error codes. With the unsigned read, a real marker is always 0 to 255 and every error is negative, so a single `int` can carry both without ambiguity.

`m9DecodeWithKeys` first calls `m9KeyMarker` and passes a negative result straight through. Then it checks that the table can serve the marker. The table must not be null, the marker must be below `keys.length`, and the row must be non-null with at least 16 entries. If any of these fails, it returns a new result code, `M9_DECODE_KEY_UNKNOWN`, set to -4. It does this before calling `m9Decode`, so the record is not modified. The 16-entry check matters because `m9Decode` copies entries 0 to 15 with `System.arraycopy` and would throw on a shorter key. Inside a lookup by marker, a short row means the key is not configured, not that the caller made a mistake. Otherwise the method simply returns `m9Decode(openCode, keys[marker])`, so its success and check-error behaviour is exactly that of the single-key method.

For the new constant I take -4 because -1 to -3 are already taken by the decode results. It sits with the other decode results and has a Chinese javadoc in their style. No existing code returns -4, so callers that compare against the existing constants are unaffected.

I considered trying each key in turn until the check bytes match. I rejected it: it needs a copy per attempt, and a short payload can pass the two check bytes by chance under a wrong key. The marker is exact and costs nothing. I also considered folding the header checks of `m9Decode` into a shared private helper. That would reshape the nested if/else of a method that works and is already tested, so I repeat the short condition in `m9KeyMarker` and note that it matches.

Some comments must change with this. The one inside `m9Decode` about byte 3 stays true for that method, but it should point readers to where the marker is used. The file's header comment should say that byte 3 selects a key in table-based decoding. The `vark` line in the `m9Encode` javadoc should say that only its low 8 bits are stored, since that is what callers get back from `m9KeyMarker`.

Two examples. `m9Encode(5, "payload".getBytes(), KEYS)` gives 17 bytes with `code[3]` = 5. Today the only option is `m9Decode(record, KEYS)`, which decodes in place. With the change, `m9KeyMarker(record)` returns 5. `m9DecodeWithKeys(record, table)` with a table of length 3 returns -4 and leaves all 17 bytes as they were. With `table[5]` set to `KEYS`, it returns whatever `m9Decode(record, KEYS)` would return. An encode with `vark` = -1 stores 0xff, and `m9KeyMarker` reports 255 rather than -1. The 8-byte input "m90short" gives `M9_DECODE_SRC_NOT_M9` from both `m9Decode` and `m9KeyMarker`.

A test should pin down several things. The marker round-trips from `m9Encode` for 5 and for a negative `vark`. `m9KeyMarker` mirrors the three header results of `m9Decode`. `m9DecodeWithKeys` returns -4 for a null table, an out-of-range marker, a null row and a 15-entry row, and in each case the input array is byte-for-byte unchanged afterwards. For a table whose marker row equals a given key, the result matches `m9Decode` called with that same key on a copy of the record.

@@ -4,7 +4,9 @@
  * m9Encode builds a new array from a time-seeded random seed, and m9Decode reverses it in place
  * and returns a result code. Both take a key of at least 16 entries. The first 8 entries start the
  * running state, and the second 8 are added to it, together with the seed, before every 8 payload
- * bytes.
+ * bytes. The key-marker byte is not used by m9Decode itself; m9KeyMarker reads it back, and
+ * m9DecodeWithKeys uses it to pick the key from a table, so records written under different keys
+ * can be decoded without trying each key in turn.
  */
 package com.brivovia.payment.sdk.log.util;
 
@@ -31,6 +33,11 @@
      * 解密结果:数据源不是M9数据
      */
     public static final int M9_DECODE_SRC_NOT_M9 = -2;
+
+    /**
+     * 解密结果:数据中的KEY标记没有对应的key
+     */
+    public static final int M9_DECODE_KEY_UNKNOWN = -4;
 
     /**
      * 解密目标数据偏移
@@ -77,7 +84,7 @@
                 // 初始因子(外部引入)
                 byte[] keyc = new byte[8];
                 // The seed is taken from bytes 4 to 7; byte 3, the key marker, plays no part in
-                // decoding.
+                // decoding here. m9DecodeWithKeys reads it to choose the key passed in.
                 for (int j = 0; j < 4; j++) {
                     keyc[j] = openCode[j + 4];
                 }
@@ -121,9 +128,50 @@
     }
 
     /**
+     * <b>名称</b>：M9 KEY标记<br>
+     * <b>功能</b>：读取M9格式数据中的加密KEY标记, 不解码<br>
+     * <b>参数</b>：code M9格式数据<br>
+     * <b>返回</b>：KEY标记(0-255), 或为负数的解密结果码<br>
+     */
+    public static final int m9KeyMarker(byte[] code) {
+        if (code == null) {
+            return M9_DECODE_SRC_NULL;
+        }
+        // Same header checks as m9Decode, so a record it rejects as not M9 is rejected here too.
+        if (code.length < M9_DECODE_DEST_OFFSET_LENGTH || code[0] != 'm' || code[1] != '9'
+                || code[2] != '0') {
+            return M9_DECODE_SRC_NOT_M9;
+        }
+        // m9Encode stores only the low 8 bits of vark; reading them unsigned keeps every marker
+        // apart from the negative result codes.
+        return code[3] & 0xff;
+    }
+
+    /**
+     * <b>名称</b>：M9按KEY标记解码<br>
+     * <b>功能</b>：按数据中的KEY标记从key表中选取key, 对M9格式数据原地解码<br>
+     * <b>参数</b>：openCode 解码源数据<br>
+     * <b>参数</b>：keys key表, 以KEY标记为下标<br>
+     * <b>返回</b>：解码结果码<br>
+     */
+    public static final int m9DecodeWithKeys(byte[] openCode, int[][] keys) {
+        int marker = m9KeyMarker(openCode);
+        if (marker < 0) {
+            return marker;
+        }
+        // A marker without a usable key of at least 16 entries is reported before anything is
+        // decoded, so the data stays untouched and can be retried.
+        if (keys == null || marker >= keys.length || keys[marker] == null
+                || keys[marker].length < 16) {
+            return M9_DECODE_KEY_UNKNOWN;
+        }
+        return m9Decode(openCode, keys[marker]);
+    }
+
+    /**
      * <b>名称</b>：M9格式数据加密<br>
      * <b>功能</b>：将数据加密成M9格式<br>
-     * <b>参数</b>：vark 加密KEY标记<br>
+     * <b>参数</b>：vark 加密KEY标记, 仅保存低8位, 可由m9KeyMarker读回<br>
      * <b>参数</b>：opencode 原始数据<br>
      * <b>参数</b>：key 加密key<br>
      * <b>返回</b>：code 加密后的M9格式数据<br>
